The account tests only ever open the WeChat entry screen with a response whose error code means the user granted sign-in. They never cover a user who cancels at the WeChat prompt or refuses authorisation. In that case the app gets back an answer with no usable code. It must close the entry screen without signing anyone in, without trying a token exchange, and without announcing a successful sign-in. Please add coverage for cancelled and denied WeChat responses, so that a regression here is caught alongside the other sign-in outcomes.

Today every WeChat test goes through the `weChat` helper. It builds a `SendAuth.Resp`, hard-wires `resp.errCode = BaseResp.ErrCode.ERR_OK`, sets the code, writes it into a bundle with `toBundle` and starts `WXEntryActivity`. The tests therefore cover three granted outcomes: the code of an existing user, the code of a new user, and a granted code whose later back-end steps fail. A response that the user cancelled or denied cannot be produced at all, because the error code is fixed inside the helper.

That is a real gap, because the entry screen probably branches on the response's error code. The non-OK branch is exactly where a careless change would hurt, for example by sending an empty code to `/sns/oauth2/access_token` or by broadcasting a status as if sign-in had worked. The existing failure test does not cover it. Its loop always sends `WX-CODE-WANG` with `ERR_OK` and only breaks server-side steps.

The smallest grounded way to close the gap is to let the helper take the error code. I keep `weChat(String code)` as it is, and it now delegates with `ERR_OK`, so the three existing WeChat tests read and behave exactly as before. A second overload `weChat(String code, int errCode)` does the building, with the same `toBundle` route. That way the screen sees the answer in the same form the SDK delivers it. I considered adding a separate helper for cancelled responses, but it would duplicate the bundle-building lines, and the SDK's own `ErrCode` constants already name the cases well.

For the new test I pass `null` as the code, because a cancelled or denied answer from WeChat carries no code. `Bundle` accepts a null string, so `toBundle` is fine with it. The loop covers `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I leave out `ERR_SENT_FAILED` and the others, because they are transport failures rather than the user's choice. Two cases keep the test focused on the decision the user makes at the WeChat prompt.

What the test should pin down follows from what "signs nobody in" means in terms this file can already observe. First, the entry screen finishes, and I wait for it with `TestBackend.waitFor(entry::isFinishing)`, as the other WeChat tests do. Second, the back end is never asked for a token. I replace the `/sns/oauth2/access_token` path with a handler that counts into a one-element array and then throws. This uses the same array trick `printedCode` uses and the same throwing-handler shape as the failure test, and at the end the count must be 0. Third, no ticket is issued: `backend.tickets.size()` must equal its size before the loop. I compare sizes instead of looking up `SQApp.ticket`, because that field may still be null before any sign-in, and I do not want the check to depend on how the map treats a null key.

The status broadcast needs care. The existing tests read the last broadcast and assert on `isLoginStatus`. I do not know for certain that the screen broadcasts anything on cancel. It may simply finish. So I state the property that must hold either way: no `dorreto.community.wkbno2o.weixin.status` broadcast may carry `isLoginStatus` true. A small `statusBroadcasts()` helper filters the application's broadcast intents by that action, which needs an `ArrayList` import. Each returned intent is checked with a default of `false`, so an intent that lacks the extra passes, and only a positive claim of sign-in fails.

An example makes the difference concrete. Today, `weChat("WX-CODE-WANG")` builds a response with errCode 0 and code `WX-CODE-WANG`, and after the screen finishes the back end maps `SQApp.ticket` to uid 1. Under the new lines that call is unchanged, because it forwards `ERR_OK`. The new call `weChat(null, BaseResp.ErrCode.ERR_USER_CANCEL)` builds a response with errCode `ERR_USER_CANCEL` and no code. The expected result is that the screen finishes, the exchange counter stays at 0, the tickets map keeps its earlier size, and `statusBroadcasts()` holds either nothing or only intents whose `isLoginStatus` is false.

As for edge cases, the loop runs both error codes in one test, so broadcasts from the first pass are still listed during the second. Since every one of them must report no sign-in, that is harmless and even slightly stricter. The counting handler runs on the back end's thread, but the count is read only after both screens have finished. If the app wrongly tried an exchange, the handler would throw, the app would probably treat it as a failure, and the count would still read 1 or more. The test would then fail on the counter instead of passing silently.

The file's header comment says WeChat sign-in begins by opening `WXEntryActivity` with a `SendAuth.Resp` bundle. I extend it to say that the bundle's error code tells whether the user granted, cancelled or denied sign-in, so the comment stays true now that the helper can send the other cases. The existing helper's Javadoc still describes the granted case, and the new overload gets its own comment. Nothing that other files rely on changes: the helpers are private, and the existing tests, their assertions and their order are untouched.

@@ -5,7 +5,8 @@
  * printedCode can read the verification codes the back end prints. tearDown restores standard
  * output and stops SQApp's two countdowns. A multi-screen flow passes along the intent a screen
  * started, taken with next, to start, which opens the following screen. WeChat sign-in begins by
- * opening WXEntryActivity with a SendAuth.Resp bundle, as the WeChat app would.
+ * opening WXEntryActivity with a SendAuth.Resp bundle, as the WeChat app would; the bundle's error
+ * code says whether the user granted, cancelled or denied the sign-in.
  */
 package dorreto.community.wkbno2o;
 
@@ -44,6 +45,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,6 +223,31 @@
             // The default here is true, so a broadcast that lacks the extra fails the check too.
             assertFalse(sent.get(sent.size() - 1).getBooleanExtra("isLoginStatus", true));
         }
+    }
+
+    @Test
+    public void aWeChatSignInTheUserCancelsOrDeniesSignsNobodyIn() throws Exception {
+        // Counts the token exchanges the app attempts; an answer that is not ERR_OK carries no
+        // usable code, so none may be attempted.
+        int[] exchanges = new int[1];
+        backend.path("/sns/oauth2/access_token", call -> {
+            exchanges[0]++;
+            throw new IllegalStateException("no exchange expected");
+        });
+        int ticketsBefore = backend.tickets.size();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A cancelled or denied answer from WeChat comes without a code.
+            WXEntryActivity entry = weChat(null, errCode);
+            TestBackend.waitFor(entry::isFinishing);
+            // Whether or not the screen reports the outcome, no status broadcast may claim a
+            // sign-in; a broadcast that lacks the extra counts as no sign-in.
+            for (Intent status : statusBroadcasts()) {
+                assertFalse(status.getBooleanExtra("isLoginStatus", false));
+            }
+        }
+        assertEquals(0, exchanges[0]);
+        // No sign-in means the back end issued no ticket.
+        assertEquals(ticketsBefore, backend.tickets.size());
     }
 
     @Test
@@ -342,8 +369,16 @@
 
     /** Opens WXEntryActivity as the WeChat app does after its user granted sign-in with this code. */
     private static WXEntryActivity weChat(String code) {
+        return weChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Opens WXEntryActivity with an answer carrying this error code, as the WeChat app does after
+     * its user granted (ERR_OK), cancelled or denied sign-in.
+     */
+    private static WXEntryActivity weChat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // Writes the response into extras the way the WeChat SDK does, so the screen reads it as a
@@ -357,4 +392,15 @@
         // errorCode, errorMsg and result.user.
         return TestBackend.ask("H_login", "login", "account", account, "pwd", pwd);
     }
+
+    /** The WeChat status broadcasts the application has sent so far, in the order they were sent. */
+    private static List<Intent> statusBroadcasts() {
+        List<Intent> status = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("dorreto.community.wkbno2o.weixin.status".equals(sent.getAction())) {
+                status.add(sent);
+            }
+        }
+        return status;
+    }
 }
